Observers of a window's touch events are sent every single move, so a slow drag yields a stream of near-identical records, each costing a copied event and a delivery. Most observers only need the rough path and the end points. Let callers thin out moves per window through setMoveSampling(minIntervalMs, minDistancePx), by time since the last reported event and by distance travelled. Presses and releases must always arrive, in order, and the last position before a release or cancel must not be lost. Without that call, every move is still reported as today.

dispatchTouchEvent takes a copy of each event, ev2, and for action 2 hands it straight to postTouch with phase 1. Nothing stands between the two, so the rate at which observers hear about moves is whatever rate the platform dispatches them. A finger that drifts by a pixel costs as much as one that crosses the screen.

That cost falls in two ways, depending on the mode. As the class comment says, postTouch either queues a WorkRunnable on the shared background thread or calls notifyTouch directly. In the first case a slow observer lets copies pile up in the queue. In the second, its work runs on the calling thread before the wrapped callback gets the event, so a drag can become sluggish.

An observer can discard moves itself, but by then the copy and the delivery are already paid for. The place to decide is dispatchTouchEvent, where the phase is known and nothing has been queued yet. postTouch is public and other code may call it directly, so I leave its behaviour alone and filter before it.

I want two limits, because they answer different needs. A minimum interval caps the rate of delivery during a fast drag. A minimum distance suppresses jitter from a finger that is almost still. When both are set, a move has to satisfy both before it is reported. A limit of zero or less is off, and both start off, so a caller who never touches the setting gets every move as before.

The setting belongs to the instance and not to the class. Each observer wraps one window's callback, and a drawing screen and a plain form probably want different limits. The state the limits are measured against, a time and a set of pointer positions, also makes sense only within one window's event stream.

Simply dropping a move that fails a limit would be wrong, since the last position before the finger lifts is often the one that matters. So I keep the newest rejected move in heldMove. If another move arrives, the held one is superseded. Its copy has never left the class, so it can be recycled safely, which I would not do with a copy already given to postTouch, because the background thread may still be reading it.

Any other action flushes the held move first. That happens ahead of the switch, so a press or a release always follows the last move that preceded it, and the order observers see matches the order on the screen. It also means a held move never outlives a change in the set of fingers. Cancel still produces no report of its own, but the move held before it goes out, since today that move would have been delivered too.

Distance has to be measured per pointer. In a pinch one finger may rest while the other travels, so a move qualifies as soon as any pointer is far enough from where the last reported event had it. Pointer indexes can shift when a finger lifts, so I store positions by pointer id in a SparseArray. An id with no stored position counts as having moved, which is the safe direction.

The reference time and positions are updated from every non-move event and from every move that is reported. Cancel updates them as well although it is not reported, which does no harm because the press that normally follows replaces them. The update must run before postTouch, because after that the copy may belong to another thread. While both limits are off the update returns at once, so the default path does almost no extra work.

Take setMoveSampling(50, 0) with a press at event time 1000, moves at 1008, 1016 and 1056, and a release at 1060. Today postTouch is called five times, with phases 2, 1, 1, 1, 3. With the limit, the moves at 1008 and 1016 come 8 and 16 ms after the press and are held, the second replacing the first. The move at 1056 is 56 ms on, so it is reported and the one at 1016 is recycled. Observers get 2, 1, 3. If the release comes at 1030 instead, the held move from 1016 goes out just before it, and they again get 2, 1, 3.

For distance, take setMoveSampling(0, 10) and a press at (100, 100). A move to (103, 104) is 5 pixels away, its squared distance 25 being below 100, so it is held, where today it is reported. A move to (106, 108) gives 36 plus 64, exactly 100, and the comparison is inclusive, so it is reported and becomes the new reference. Comparing squares avoids a square root on each move.

Changing the limits in the middle of a gesture needs a rule. The setter first delivers whatever is held, then stores the new limits and clears the reference, so the next move is reported and measurement starts afresh from there. The fields carry no locking, which is why the comment asks for the call to be made on the thread that dispatches the window's touches. I also flush in onDetachedFromWindow, in case a window goes away with a move still held and no cancel arrives.

There are two consequences callers should know about. A held move is delivered when the next non-move event arrives and not on a timer, so a finger that stops completely may leave its final position unreported until it lifts. I accept that, because a delayed post would bring a second source of ordering problems. Historical samples batched inside a superseded move are lost with it, which is the point of thinning. In the synchronous case a held move also reaches observers after the wrapped callback has handled it, so the comment on postTouch has to say so.

Tests should pin the default first: with no call to the setter, each move gives one notification. Then the two sequences above, including the release at 1030 that must be preceded by the held move, and the exact 10 pixel boundary. A two-finger case where only the second pointer travels should be reported, and a cancel after a held move should yield that move and nothing for the cancel itself. A last case changes the limits while a move is held and checks that it is delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window's Window.Callback so touch events can be observed before the original callback
  * handles them. dispatchTouchEvent copies each event, classifies its action as press, move or
- * release, and passes the copy to postTouch. postTouch either queues a WorkRunnable on a shared
+ * release, and passes the copy to postTouch, except that moves can be thinned out first with
+ * setMoveSampling. postTouch either queues a WorkRunnable on a shared
  * background HandlerThread or calls notifyTouch directly, and notifyTouch marks the Observable
  * changed and sends a TouchEventRecord to its observers. All other callbacks are forwarded
  * unchanged. Background delivery needs enableBackgroundTouchEvent before an observer is
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,6 +40,23 @@
      * normal handling.
      */
     public final Window.Callback wrappedCallback;
+
+    /**
+     * Limits from setMoveSampling; a limit of zero or less is off, and both start out off.
+     */
+    private long minMoveIntervalMs = 0;
+    private float minMoveDistancePx = 0;
+    /**
+     * Copy of the newest move that came too soon or too close to be reported, or null. It has not
+     * been passed to anyone yet.
+     */
+    private MotionEvent heldMove;
+    /**
+     * Event time and pointer positions (x and y, by pointer id) that the next move is measured
+     * against; kept up to date only while a limit is on.
+     */
+    private long lastReportedTime = 0;
+    private final SparseArray<float[]> reportedPositions = new SparseArray<float[]>();
 
     @Override
     public boolean onSearchRequested() {
@@ -135,7 +154,7 @@
 
     /**
      * Without a live background thread, observers run synchronously on the calling thread before
-     * the wrapped callback sees the event.
+     * the wrapped callback sees the event. Only a move held back by setMoveSampling comes later.
      */
     public final void postTouch(final MotionEvent e, final int ts) {
         try {
@@ -152,6 +171,91 @@
         }
     }
 
+    /**
+     * Limits how many moves reach the observers of this window. A move is held back while less
+     * than minIntervalMs has passed since the last reported event, or while no pointer is at least
+     * minDistancePx away from where that event had it. A limit of zero or less is off. The newest
+     * held move is still delivered before the next press, release or cancel; older ones are
+     * dropped. Call this on the thread that dispatches the window's touch events.
+     */
+    public final void setMoveSampling(long minIntervalMs, float minDistancePx) {
+        // A move held under the old limits goes out before the new ones apply.
+        flushHeldMove();
+        minMoveIntervalMs = minIntervalMs;
+        minMoveDistancePx = minDistancePx;
+        lastReportedTime = 0;
+        reportedPositions.clear();
+    }
+
+    /**
+     * Reports the move or holds it back; either way it supersedes a move held earlier.
+     */
+    private void sampleMove(MotionEvent move) {
+        if (heldMove != null) {
+            // Nobody else has this copy, so it is safe to recycle.
+            heldMove.recycle();
+            heldMove = null;
+        }
+        if (shouldHoldMove(move)) {
+            heldMove = move;
+            return;
+        }
+        // Read the copy before posting it, since the background thread may own it afterwards.
+        rememberReported(move);
+        postTouch(move, 1);
+    }
+
+    private void flushHeldMove() {
+        if (heldMove != null) {
+            MotionEvent move = heldMove;
+            heldMove = null;
+            postTouch(move, 1);
+        }
+    }
+
+    private boolean shouldHoldMove(MotionEvent move) {
+        if (move.getEventTime() - lastReportedTime < minMoveIntervalMs) {
+            return true;
+        }
+        return minMoveDistancePx > 0 && !hasMovedFarEnough(move);
+    }
+
+    /**
+     * One pointer that travelled the distance is enough, so a pinch with a resting finger counts.
+     */
+    private boolean hasMovedFarEnough(MotionEvent move) {
+        float minSquared = minMoveDistancePx * minMoveDistancePx;
+        for (int i = 0; i < move.getPointerCount(); i++) {
+            float[] reported = reportedPositions.get(move.getPointerId(i));
+            if (reported == null) {
+                return true;
+            }
+            float dx = move.getX(i) - reported[0];
+            float dy = move.getY(i) - reported[1];
+            if (dx * dx + dy * dy >= minSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberReported(MotionEvent e) {
+        if (minMoveIntervalMs <= 0 && !(minMoveDistancePx > 0)) {
+            return;
+        }
+        lastReportedTime = e.getEventTime();
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int pointerId = e.getPointerId(i);
+            float[] position = reportedPositions.get(pointerId);
+            if (position == null) {
+                position = new float[2];
+                reportedPositions.put(pointerId, position);
+            }
+            position[0] = e.getX(i);
+            position[1] = e.getY(i);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
@@ -183,6 +287,11 @@
         // dispatch while the copy can still be read on the background thread.
         MotionEvent ev2 = MotionEvent.obtain(event);
         Window.Callback applicationCallback = this.wrappedCallback;
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Observers get the last position before whatever ends or changes the movement.
+            flushHeldMove();
+            rememberReported(ev2);
+        }
         switch (action) {
             case 0:
                 postTouch(ev2, 2);
@@ -191,10 +300,10 @@
                 postTouch(ev2, 3);
                 return applicationCallback.dispatchTouchEvent(event);
             case 2:
-                postTouch(ev2, 1);
+                sampleMove(ev2);
                 break;
-            // Cancel (3) and any other masked action skip postTouch and go straight to the wrapped
-            // callback.
+            // Cancel (3) and any other masked action are not reported themselves; a move held
+            // before them has already gone out above.
             default:
                 return applicationCallback.dispatchTouchEvent(event);
             case 5:
@@ -246,6 +355,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No further event may come to push out a held move.
+        flushHeldMove();
         wrappedCallback.onDetachedFromWindow();
     }
 
